The code that shows or masks the password on the login verify screen spells out the same three steps twice, once per state. A later change could easily reach only one copy and leave flag, text and icon disagreeing. State each step once, with no change in what the user sees.

setPwdStatus has two branches that do the same work: each sets pwdMaskStatus, gives mGlobalApjPwdExt a transformation method and puts a drawable on mPwdMask. Only the values differ, and every one of them depends solely on visible. The flag also runs opposite to the parameter, since true means the eye is closed, and today a reader has to compare the two assignments to notice that.

I want each step written once, with the value picked where it is used. The flag becomes the negation of visible, and the transformation method and the two drawable names become conditional expressions. Splitting the method into a show and a hide version would keep the duplication and just move it. Flipping the flag's meaning so it matches the parameter would also remove the negation, but it would mean touching whatever reads the flag, for little gain. I prefer to keep the meaning and say plainly in the field's comment that it is the opposite of the argument.

With visible true, the present lines set pwdMaskStatus to false, use HideReturnsTransformationMethod and ask for "global_lib_login_password_open_img" with "global_lib_pwd_visible"; the new lines give exactly that. With visible false, both forms set the flag to true, use PasswordTransformationMethod and ask for "global_lib_login_password_close_img" with "global_lib_pwd_invisible". The two singletons have different classes, but both implement TransformationMethod, so the conditional is a valid argument to setTransformationMethod.

The order matters a little: the caret position is read before the transformation changes and restored after the icon is set, and that stays so. The likeliest slip is pairing a name with the wrong state, because the two drawable names are now chosen by separate conditionals. A test should therefore call the method with true and then false and check the flag, the transformation method and both requested names each time, plus a caret left in the middle of the text.

@@ -56,8 +56,8 @@
      */
     Runnable mPwdMaskRunnable;
     /**
-     * setPwdStatus keeps this in step with the field's transformation method, and the eye click
-     * handler reads it to decide which way to toggle.
+     * setPwdStatus sets this to the opposite of its visible argument, in step with the field's
+     * transformation method, and the eye click handler reads it to decide which way to toggle.
      */
     private boolean pwdMaskStatus = true;      // true 闭眼  false 睁眼
 
@@ -178,19 +178,13 @@
         // Changing the transformation method can move the caret, so its position is captured here
         // and restored at the end.
         int cursorPos = mGlobalApjPwdExt.getSelectionStart();
-        if (visible) {
-            pwdMaskStatus = false;
-            mGlobalApjPwdExt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mPwdMask.setImageDrawable(DrawableUtil.getDrawable(mActivity,
-                    "global_lib_login_password_open_img",
-                    "global_lib_pwd_visible"));
-        } else {
-            pwdMaskStatus = true;
-            mGlobalApjPwdExt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mPwdMask.setImageDrawable(DrawableUtil.getDrawable(mActivity,
-                    "global_lib_login_password_close_img",
-                    "global_lib_pwd_invisible"));
-        }
+        pwdMaskStatus = !visible;
+        mGlobalApjPwdExt.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mPwdMask.setImageDrawable(DrawableUtil.getDrawable(mActivity,
+                visible ? "global_lib_login_password_open_img" : "global_lib_login_password_close_img",
+                visible ? "global_lib_pwd_visible" : "global_lib_pwd_invisible"));
         mGlobalApjPwdExt.setSelection(cursorPos);
     }
 
